Clicking an action entry only works when the host's listener is an ActionDispatcher with a fully prepared page. If the listener is some other ActionCallback, if the dispatcher has no page yet, if the page has no payData, or if the device offers no input method service, the click throws and takes the payment screen down. A click that cannot be carried out should do nothing, as it already does when the host has no listener. Actions that can still run, with or without a keyboard to hide, should go ahead exactly as today.

The click handler reads host.listener, which it holds as an ActionCallback, and checks only that it is not null. It then casts straight to ActionDispatcher, takes its page and starts reading from it. The header comment promises that a host without a listener makes the click do nothing, so an inert click is already an accepted outcome here. The trouble is that null is the only unfit state the code recognises, and several others lead to an exception on the UI thread.

The first is the listener's type. Any ActionCallback that is not an ActionDispatcher passes the null check and fails on the cast with a ClassCastException. The second is the page: payCardView.context is dereferenced immediately, so a dispatcher whose page is still null gives a NullPointerException. I replace the null check with an instanceof test, which also rejects null, so the existing no-listener behaviour is covered by the same condition. A separate check on the page follows the cast, since there is nothing to hide or open without one.

The keyboard step has its own gap. It checks the context, but then calls hideSoftInputFromWindow directly on whatever getSystemService returns, and the platform allows that to be null. Here I don't want to give up on the click: hiding the keyboard is a courtesy before the action, not a condition for it. So a missing InputMethodManager skips only that call and the handler carries on to the action code. The position of the step stays the same, ahead of every branch, so the comment about codes with no branch still closing the keyboard remains true.

The last gap is payData. MODE_DEFAULT writes payData.defaultMode, MODE_CONFIRM needs payData whichever way it ends, and MODE_UNBIND passes payData.postfixText and payData.suffixText to onBindInfo. One check at the top for all codes would be shorter, but it would also stop actions that do not touch payData in this handler, such as opening the page for MODE_DELETE, and those work today. I therefore put the check in the three branches that need it. The repetition is small, and each condition sits beside the code that depends on it.

Take a click with MODE_DEFAULT on a page that has a context but a null payData. Under the present lines the keyboard is hidden, then the assignment to payData.defaultMode throws a NullPointerException and openPage(2, false, false) is never reached. Under the new lines the keyboard is hidden and the handler returns. With payData present, both versions store the code and open page 2. I don't open page 2 without the stored mode, because that page probably relies on it.

Now take MODE_UNBIND with payData present on a device where getSystemService("input_method") gives null. Today the click throws before the action code is looked at, so onBindInfo never runs. With the new lines the keyboard call is skipped and onBindInfo receives the same two values it would get on any other device. If payData is null instead, the condition is false and the method simply ends.

Catching the exceptions around the whole body would be the other obvious route, but it would also swallow genuine faults inside openPage or onBindInfo, and it could leave an action half done. Explicit checks run before the work they protect. Nothing changes for callers: SelectableListView still constructs the listener with itself and a code for each entry, and the constructor keeps its signature. The header comment does need to name the additional cases in which a click does nothing.

A test should cover a plain ActionCallback and a dispatcher with a null page, expecting no exception and no call on any page. With a null payData it should check that MODE_DEFAULT, MODE_CONFIRM and MODE_UNBIND hide the keyboard and do nothing more, while MODE_DELETE still opens its page. A context without an input method service should still let MODE_DEFAULT open page 2. Whether submitUserId copes with a null payData has to be checked in PayCardView itself, so I leave MODE_EDIT alone.

@@ -2,7 +2,9 @@
  * Handles a click on one action entry of a SelectableListView by routing its fixed action code to
  * the page held by the host's listener. The listener is cast to ActionDispatcher and the soft
  * keyboard is hidden first. The code then picks a page change, a submit or a bind-info call on
- * that PayCardView. When the host has no listener the click does nothing.
+ * that PayCardView. When the host has no listener, when its listener is not an ActionDispatcher or
+ * when the dispatcher has no page, the click does nothing. Codes that work on the payData of the
+ * page do nothing beyond hiding the keyboard while the page has none.
  */
 package app.payment.bankcard.ui;
 
@@ -26,18 +28,32 @@
 
         int i = actionCode;
         ActionCallback provideActionListener = host.listener;
-        if (provideActionListener != null) {
+        // Only an ActionDispatcher leads to a page. Any other callback, like a missing one, leaves
+        // the click without a target.
+        if (provideActionListener instanceof ActionDispatcher) {
             final ActionDispatcher actionDispatcher = (ActionDispatcher) provideActionListener;
             PayCardView payCardView = actionDispatcher.page;
+            if (payCardView == null) {
+                return;
+            }
             // The keyboard is hidden before any branch, so codes with no branch below still close
             // it. The context check skips this step when the page has no context.
             if (payCardView.context != null) {
-                ((InputMethodManager) payCardView.context.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(payCardView.getWindowToken(), 0);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) payCardView.context.getSystemService("input_method");
+                // Without an input method service there is no keyboard to hide, but the action
+                // itself can still run.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(payCardView.getWindowToken(), 0);
+                }
             }
             // ActionCodes fields are Integer, so each comparison unboxes them. MODE_DEFAULT and
             // MODE_CONFIRM both store the code in payData.defaultMode before opening page 2.
             if (i == ActionCodes.MODE_DEFAULT) {
+                // Page 2 is not opened when the mode cannot be stored
+                if (payCardView.payData == null) {
+                    return;
+                }
                 actionDispatcher.page.payData.defaultMode = i;
                 actionDispatcher.page.openPage(2, false, false);
                 return;
@@ -52,6 +68,10 @@
             // such as MODE_NONE, does nothing after the keyboard step.
             if (i != ActionCodes.MODE_DELETE) {
                 if (i == ActionCodes.MODE_CONFIRM) {
+                    // Submitting reads payData and opening page 2 writes it, so both need it
+                    if (payCardView.payData == null) {
+                        return;
+                    }
                     // Without any available channel the input is submitted directly
                     if (CardSession.cardSelected) {
                         List<CardInfo> list = CardSession.channelList;
@@ -70,7 +90,8 @@
                     return;
                 }
 
-                if (i == ActionCodes.MODE_UNBIND) {
+                // The bind-info call takes both of its texts from payData
+                if (i == ActionCodes.MODE_UNBIND && payCardView.payData != null) {
                     payCardView.onBindInfo(payCardView.payData.postfixText, payCardView.payData.suffixText);
                 }
             } else {
